The settings definition can allow uploading a CV or a company logo, but it has no way to say whether the user may remove one. The settings screen therefore has to guess from the upload permission or leave removal out.

Add separate permissions for removing the CV and the company logo, both off unless granted. They must survive parceling and count in equality, the hash and the printed form. The screen should also be able to ask whether any CV or logo action is allowed. Existing callers must keep working unchanged.

SettingsDefinition carries its permissions as Boolean flags, and for the two uploaded items it only has uploadCv and uploadCompanyLogo. Both appear in the toString literals, and no deletion counterpart appears beside them. The one delete permission listed there is deleteAccount, which concerns something else. A screen that wants to offer removal of a CV has no value to consult, so it either reuses uploadCv for a different question or omits the action.

Reusing uploadCv is the tempting shortcut, but it ties together two things that can reasonably differ. A user may be allowed to withdraw a CV while new uploads are closed, or allowed to replace a logo but never leave it empty. One Boolean cannot express either case. I therefore want two independent flags, deleteCv and deleteCompanyLogo, named after the upload flags they complement.

Where they go in the constructor matters. The natural reading order would put each one beside its upload flag, but createFromParcel passes its reads positionally, and a Kotlin caller could do the same. Inserting a Boolean in the middle would silently shift every later positional argument, and the compiler would not object because all the types match. Appending both after changeNotifications keeps every existing position meaning what it means today.

Both flags default to false, like the neighbouring changePassword, changeEmail and changePhone. Kotlin code that builds a definition without mentioning them still compiles and grants no removal, which is the safe outcome for a permission. The generated constructor does take two more parameters, so any Java code that passes all the arguments would need updating. The callers are probably Kotlin, but that still has to be checked.

Splitting removal from upload creates a second question for the screen. Until now uploadCv alone could decide whether a CV row is worth showing. Once removal is separate, a check on uploadCv alone would hide the row from a user who may only delete. I add manageCv and manageCompanyLogo, each of which is simply the upload flag or the delete flag, so that this rule is written once next to the data.

These two are computed getters rather than constructor parameters. As stored values they could contradict the flags they summarise, and they would need their own places in the parcel, in equals and in the hash. As getters they hold no state, so two definitions with equal flags always give equal answers. I also keep restricted out of them. Its effect on the other permissions is not defined here, and folding it in would invent a policy that the screen may already apply differently.

Parceling needs the most care, because nothing in it is checked by name. At present changeNotifications is the last int written, and the last readInt call closes the constructor call. I write deleteCv and then deleteCompanyLogo after it, and add two reads at the end in the same order. If only the writer changed, two ints would be left unread and the next object in the same parcel would be decoded from the wrong position. Both sides therefore have to change together.

Take a definition with only changeNotifications and deleteCv granted. The present class cannot represent it at all; the closest it can write ends with a single 1 for changeNotifications, and the removal permission is lost. With the new flags the last three ints are 1, 1 and 0, and reading them back gives changeNotifications true, deleteCv true and deleteCompanyLogo false. On that restored object manageCv is true even though uploadCv is false, while manageCompanyLogo is false.

Equality has to include both flags as well. Otherwise a definition that grants deleteCv would compare equal to one that does not, and code that skips a redraw when the settings are equal would keep a stale screen. I add the two comparisons after the one for changeNotifications, in the same early-return form. The derived getters stay out of equals, since they can only differ when one of the compared flags differs.

The hash follows the same pattern, with two more multiply-and-add steps. This shifts the weight of every earlier flag, so concrete values change. With only changeNotifications set the hash is 1 today and becomes 961, because that 1 is multiplied by 31 twice more. The comment's worked example would become false, so it now uses the new last two flags: deleteCompanyLogo alone gives 1, deleteCv alone gives 31, and both give 32. Equal objects still hash equally, which is all that a hash collection needs.

The printed form gains both names after changeNotifications, inside the third literal, so the comment about three concatenated literals stays right. Anything that compares the whole string would notice the longer text, though it is most likely only read in logs. Several comments also count the flags as ten or name changeNotifications as the last one parceled. I correct those, because the parceling comments are what the next person adding a flag will rely on.

A test should round-trip a definition through a Parcel with only deleteCv set and again with only deleteCompanyLogo set, since setting both would hide a swapped order. Writing a marker int after the object and reading it back would catch a mismatch in the number of reads. Beyond that, I would assert that each new flag alone breaks equality with the default instance, that both are false by default, and that each manage value is true for upload only, for delete only and for both, but false for neither.

@@ -1,7 +1,8 @@
 /*
- * Ten permission-style flags for the settings screen, with value equality, a matching hash and a
- * readable toString. Parceling writes each flag as a 1 or 0 int in declaration order, and the
- * CREATOR reads them back in that same order.
+ * Twelve permission-style flags for the settings screen, with value equality, a matching hash and
+ * a readable toString. Parceling writes each flag as a 1 or 0 int in declaration order, and the
+ * CREATOR reads them back in that same order. manageCv and manageCompanyLogo are derived from the
+ * flags, so they are neither parceled nor compared.
  */
 package pl.velvolin.settings.models
 
@@ -18,11 +19,27 @@
             val changePassword: Boolean = false,
             val changeEmail: Boolean = false,
             val changePhone: Boolean = false,
-            val changeNotifications: Boolean = false
+            val changeNotifications: Boolean = false,
+            val deleteCv: Boolean = false,
+            val deleteCompanyLogo: Boolean = false
 ) : Parcelable {
 
     /**
-     * Order is fixed: restricted first, changeNotifications last. createFromParcel passes its
+     * True when at least one CV action is allowed, be it uploading or deleting. Does not take
+     * restricted into account.
+     */
+    val manageCv: Boolean
+        get() = uploadCv || deleteCv
+
+    /**
+     * True when at least one company logo action is allowed, be it uploading or deleting. Does
+     * not take restricted into account.
+     */
+    val manageCompanyLogo: Boolean
+        get() = uploadCompanyLogo || deleteCompanyLogo
+
+    /**
+     * Order is fixed: restricted first, deleteCompanyLogo last. createFromParcel passes its
      * reads positionally to the constructor, so reordering either side scrambles the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,10 +53,12 @@
         parcel.writeInt(if (changeEmail) 1 else 0)
         parcel.writeInt(if (changePhone) 1 else 0)
         parcel.writeInt(if (changeNotifications) 1 else 0)
+        parcel.writeInt(if (deleteCv) 1 else 0)
+        parcel.writeInt(if (deleteCompanyLogo) 1 else 0)
     }
 
     /**
-     * Two instances are equal only when all ten flags match. Identity is checked first as a
+     * Two instances are equal only when all twelve flags match. Identity is checked first as a
      * shortcut.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,6 +75,8 @@
         if (changeEmail != other.changeEmail) return false
         if (changePhone != other.changePhone) return false
         if (changeNotifications != other.changeNotifications) return false
+        if (deleteCv != other.deleteCv) return false
+        if (deleteCompanyLogo != other.deleteCompanyLogo) return false
 
         return true
     }
@@ -63,7 +84,7 @@
     // Each flag contributes 1 when set and 0 otherwise
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding, so earlier flags weigh more. For example, only
-        // changeNotifications set gives 1, only changePhone gives 31, and both give 32. With
+        // deleteCompanyLogo set gives 1, only deleteCv gives 31, and both give 32. With
         // earlier flags set the value overflows and wraps within Int, which still yields equal
         // hashes for equal objects.
         var result = if (restricted) 1 else 0
@@ -76,16 +97,18 @@
         result = 31 * result + (if (changeEmail) 1 else 0)
         result = 31 * result + (if (changePhone) 1 else 0)
         result = 31 * result + (if (changeNotifications) 1 else 0)
+        result = 31 * result + (if (deleteCv) 1 else 0)
+        result = 31 * result + (if (deleteCompanyLogo) 1 else 0)
         return result
     }
 
     /**
-     * Lists all ten flags by name, split across three concatenated literals.
+     * Lists all twelve flags by name, split across three concatenated literals.
      */
     override fun toString(): String {
         return "SettingsDefinition(restricted=$restricted, personalDetails=$personalDetails, invoices=$invoices, uploadCv=$uploadCv" +
                 ", uploadCompanyLogo=$uploadCompanyLogo, deleteAccount=$deleteAccount, changePassword=$changePassword, changeEmail=$changeEmail" +
-                ", changePhone=$changePhone, changeNotifications=$changeNotifications)"
+                ", changePhone=$changePhone, changeNotifications=$changeNotifications, deleteCv=$deleteCv, deleteCompanyLogo=$deleteCompanyLogo)"
     }
 
 
@@ -95,11 +118,13 @@
 
     companion object CREATOR : Parcelable.Creator<SettingsDefinition> {
         /**
-         * Nonzero ints become true. Ten reads consume exactly the ten ints that writeToParcel
+         * Nonzero ints become true. Twelve reads consume exactly the twelve ints that writeToParcel
          * emits.
          */
         override fun createFromParcel(parcel: Parcel): SettingsDefinition {
             return SettingsDefinition(
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
